The start driver can only show one song's player screen per run: -Dsong picks a single title by number, and looking through every song means launching the whole Robolectric run again once per title. I would like to pass -Dsong=all and have one run tap each title in turn and print each player screen (now playing, countdown and lyrics) one after another. A single number, or no value at all, must behave exactly as it does today, and the usage note should mention the new choice.

The start method opens the launcher activity, prints every text view that has an id, and then reads the song system property with a default of "1". It feeds that property straight into Integer.parseInt. It looks up the view id for "tvSong" plus that number through getIdentifier, clicks it, and builds the player activity from the intent Robolectric recorded through shadowOf(home).getNextStartedActivity(). It then prints a blank line followed by tvPlaying, tvCountdown and tvLyrics. Everything after the parse is written for exactly one song, so covering the whole list means a separate run per title, each paying Robolectric's startup cost again.

The wanted outcome is a word that means "every title", and all fits the property's job. So I read the property as a string first. If it equals "all", the driver walks the titles. Otherwise it parses the value as before and plays that one song. A non-numeric value other than "all" still reaches parseInt and still throws NumberFormatException before anything is clicked. The comment about that case needs mending so it names "all" as the one non-numeric value that is accepted.

To walk the titles I need to know where the list ends. The driver already finds a title through getIdentifier, and that call returns 0 when no resource of that name exists. So I count up from 1 and stop at the first number with no id. This avoids hard-coding a song count that would drift when titles are added. It also avoids scanning the printed tree, which includes text views that are not song titles. It does assume the titles are numbered from 1 without gaps. That is probably how the layout is built, since the numeric option already relies on "tvSong" plus a number. I put the assumption in a comment at the loop.

The click, the open and the three printlns move into a private play method taking the context, the home activity and the song number. The single-song path and the loop then share identical output, including the blank line that starts each player section. The getIdentifier expression goes into a small songId helper, because both the click and the loop condition need it. I considered looping inline in start and calling the parse path with the loop variable. But extracting play keeps start readable, and it keeps the comment about Robolectric recording the intent next to the line it explains. play declares ClassNotFoundException because open does.

Tapping repeatedly on the same home activity should work. getNextStartedActivity removes the intent it returns, so each tap's intent is consumed before the next tap. The home activity is never actually paused, because the player is built separately with buildActivity rather than started by Robolectric. Each player is a fresh activity built after PlaceholderClips.register has run once. So every countdown should show the clip length just as the first one does today. The player activities are not destroyed between songs. For a printing driver that is probably harmless, but it is worth watching if the player holds onto media resources.

Take -Dsong=5. Today it parses 5, clicks tvSong5 and prints a blank line, then the playing text, the countdown and the lyrics for that song. After the change the same value takes the else branch, parses 5 and calls play with 5, giving identical output. Now take -Dsong=all. Today parseInt throws NumberFormatException right after the titles are printed. After the change, songId returns nonzero for tvSong1, tvSong2 and so on. For each of those, play prints a blank line and the three player texts, and the loop ends at the first number whose id lookup returns 0.

Some cases stay as they are. With no property, the default "1" still plays the first title. A number with no matching title, such as 99, still passes 0 to findViewById. That returns null, and the click fails with a NullPointerException exactly as now. I leave that alone because it is not what this task is about. Matching "all" is exact and case-sensitive, like a plain string comparison. "ALL" would go to parseInt and throw.

The Javadoc's run line should mention the new value. The file header says the output depends on the song property, and I extend that sentence to say the property may name one song or all of them. Nothing else in the header becomes false. open and printTexts are untouched.

This class is a driver, not a test, and asserts nothing. The check worth making by hand is simple. A run with -Dsong=all should print one blank-line-separated block per title, and the number of blocks should match the tvSong titles in the home screen's printout. A run with a single number should print exactly what it printed before.

@@ -2,7 +2,8 @@
  * Drives the app the way a user would but prints instead of asserting. The launcher intent comes
  * from the manifest through the package manager, and each activity is built from the class its
  * intent names. The player screen is opened from the intent that the title tap produced. The
- * output depends on the clip length registered first and on the song system property.
+ * output depends on the clip length registered first and on the song system property, which may
+ * name one song or all of them.
  */
 package xyz.jalvelio.tagaloglovesongs;
 
@@ -24,6 +25,7 @@
 /**
  * The app's start, with Robolectric as its host: opens the launcher activity, prints the song
  * titles, taps the one given by -Dsong (1 when absent) and prints what the player screen shows.
+ * With -Dsong=all every title is tapped in turn and each player screen is printed.
  * Not a test; run it with: mvn -B -q test -Dtest=Start -Dsong=5
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,26 @@
         Activity home = open(launch);
         printTexts(home.getWindow().getDecorView());
 
-        // A value that is not a number makes parseInt throw NumberFormatException before anything
-        // is clicked.
-        int song = Integer.parseInt(System.getProperty("song", "1"));
-        home.findViewById(context.getResources().getIdentifier("tvSong" + song, "id", context.getPackageName()))
-            .performClick();
+        // A value that is neither "all" nor a number makes parseInt throw NumberFormatException
+        // before anything is clicked.
+        String choice = System.getProperty("song", "1");
+        if ("all".equals(choice)) {
+            // Titles are taken in number order from 1 until a number has no view id, which
+            // getIdentifier reports as 0.
+            for (int song = 1; songId(context, song) != 0; song++) {
+                play(context, home, song);
+            }
+        } else {
+            play(context, home, Integer.parseInt(choice));
+        }
+    }
+
+    private static int songId(Context context, int song) {
+        return context.getResources().getIdentifier("tvSong" + song, "id", context.getPackageName());
+    }
+
+    private static void play(Context context, Activity home, int song) throws ClassNotFoundException {
+        home.findViewById(songId(context, song)).performClick();
         // Robolectric records the intent without starting it, so the player screen is built from
         // it here.
         Activity player = open(shadowOf(home).getNextStartedActivity());
